HDR mode has two picture-size gaps. The first time it opens with no saved size, it picks a size and saves it, but the camera is not given that size until a later refresh. On small-memory devices, a saved size the HDR menu would not offer, such as a large size kept from another mode, is still applied. HDR capture should use a suitable size from the first shot.

Right now `setPictureSize` reads "pref_camera_picturesize_key" from `mPreferences` and branches. When the value is null, it calls `initialHDRPictureSize`, which chooses a size, logs it and commits it to the shared preferences. Nothing goes into `mParameters` on that call, and the comment there says so. When the value is present, it is parsed into a `ResolutionSize` and applied as it is. This creates two gaps. On the very first refresh in HDR mode, the parameters keep whatever picture size they already had, and the chosen one only takes effect on a later call. The second gap is that the stored value is never checked. `initPreference` trims the menu to non-large sizes on small-memory devices, but `setPictureSize` still applies a large value that was saved earlier, since the key is shared.

I want the helper to hand back what it chose, so the caller can apply it on the same call. Changing its return type from void to String is enough. The null path when `getSupported` gives null returns null, and the end of the method returns `pictureSize` after the commit. The helper is private, and the only outside use of this class is `new QCamerHDRModule()`, so nothing else depends on its signature. Reading the preference a second time after the commit would also work, but it would rely on `mPreferences` and `ComboPreferences.get(context)` being the same store. That is probably true, but returning the value avoids the question.

For a stored size that is too large, I treat it as if nothing were stored. On a small-memory device, if `PictureSize.isLargePictureSize` reports the stored size as large, I log it and set the local value to null. The normal HDR choice then runs and overwrites the preference with a size the menu can actually show. I use the same `isSmallMemory` and `isLargePictureSize` checks that `initPreference`, `filterPictureSize` and the helper already use, so the menu, the initial choice and the applied size all agree. Devices that are not small-memory skip this check, and their behaviour with a stored size stays the same.

There is one edge case. On a small-memory device where every supported size is large, the helper still stores null and now also returns null. The caller then skips the `set` call, so the parameters are left as they are, which matches what happens today in that case. The same holds when `getSupported` returns null. A test should cover three things. With no stored value, the first call should both store and apply the chosen size. On a small-memory device, a stored large size should be replaced and never applied. On other devices, a stored size should be applied untouched.

Here is an example. On a 1920 by 1080 screen with nothing stored, the target ratio is about 1.78. The first supported size within its own ratio delta is saved, but today the parameters do not change until a later refresh. After the change, that size is saved and applied in the same call. In a second case, a small-memory device has a stored size that `isLargePictureSize` flags. Today that size goes into the parameters. After the change, the first non-large size with a matching ratio (or, failing that, the first non-large size) is saved and applied instead.

@@ -118,12 +118,19 @@
     @Override
     protected void setPictureSize() {
         String pictureSize = mPreferences.getString("pref_camera_picturesize_key", null);
-        // With no stored size, the helper only chooses and saves one to the preferences, and
-        // nothing is written to the parameters on that call. Once a size is stored, later calls
-        // take the else branch and apply it.
+        // A stored large size is not offered by the menu on small-memory devices, so it is
+        // treated like a missing one and chosen again.
+        if (pictureSize != null && CameraSettings.isSmallMemory(mActivity)
+                && PictureSize.isLargePictureSize(new ResolutionSize(pictureSize))) {
+            LogUtils.debug(TAG, "stored picture size " + pictureSize + " too large, choose again");
+            pictureSize = null;
+        }
+        // With no usable stored size, the helper chooses one, saves it to the preferences and
+        // returns it, so it is applied to the parameters on this same call.
         if (pictureSize == null) {
-            initialHDRPictureSize(mActivity, mParameters);
-        } else {
+            pictureSize = initialHDRPictureSize(mActivity, mParameters);
+        }
+        if (pictureSize != null) {
             PictureSize.instance(mCameraId).set(mParameters, new ResolutionSize(pictureSize));
         }
     }
@@ -147,10 +154,10 @@
         return filteredSizes;
     }
 
-    private void initialHDRPictureSize(Context context, Camera.Parameters param) {
+    private String initialHDRPictureSize(Context context, Camera.Parameters param) {
         List<ResolutionSize> sizes = PictureSize.instance(mCameraId).getSupported(param);
         if (sizes == null) {
-            return;
+            return null;
         }
         // The target is screen height over width. For example, 1920 by 1080 gives about 1.78, and
         // a supported size qualifies when its ratio is within that size's own allowed delta of
@@ -188,5 +195,6 @@
         // commit writes synchronously, so the size is in the preferences before this method
         // returns.
         editor.commit();
+        return pictureSize;
     }
 }
